The file view can share the whole dump or open properties, but a single line cannot be taken out on its own. A long press on a line should copy that one line, as plain text without the color markup, to the clipboard.

Right now the list only shows lines. The adapter's getLineText already turns one HTML line back into plain text by removing the theme-colored font tags and decoding the entities. Its only caller is getAllText, behind the print action, which shares every line at once. When someone wants a single line, for example one path or value from a long dump, they have to share the whole file and trim it by hand. The list also sets a transparent selector and registers no item listeners, so pressing a row does nothing at all.

I want to register an item long-click listener on the ListView in onViewCreated, directly after the adapter is set. I will keep the adapter in a final local so the listener can call getLineText(position) on it without casting getListView().getAdapter(), as the print path does. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling a long, fast-scrolled list. A per-line menu item would be the wrong fit, because the options menu has no notion of which row is meant. The clip is a plain-text ClipData labelled with file.name. That field is already set earlier in the same method, so it is non-null by the time a press can happen. ClipData and ClipboardManager from android.content and AdapterView from android.widget need imports.

If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true. Setting the listener makes the list long-clickable, and there are no header views, so position maps straight to the adapter index. No confirmation text is shown, because there is no existing string resource for it. A test should long-click the first row and assert that the clipboard's primary clip text equals the stripped first line.

For a line "<font color='P'>if</font> x", where P is the primary hex, a long press does nothing today. With the listener it puts "if x" on the clipboard, and unlike getAllText it adds no trailing newline. A line "a &amp;lt; b" is copied as "a &lt; b", following getLineText's decoding order.

@@ -9,6 +9,8 @@
 package app.editor;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,7 +106,20 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setDividerHeight(0);
         // The list of lines from the arguments becomes the adapter's backing data.
-        listView.setAdapter(new FileLinesAdapter(getActivity(), getArguments().getStringArrayList("lines")));
+        final FileLinesAdapter adapter = new FileLinesAdapter(getActivity(), getArguments().getStringArrayList("lines"));
+        listView.setAdapter(adapter);
+        // A long press copies that one line, as plain text without a newline, to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(file.name, adapter.getLineText(position)));
+                return true;
+            }
+        });
         listView.setFastScrollEnabled(true);
         setListShown(true);
 
